Every time a reader closes a book that is not on the shelf, the reader asks whether to add it. Someone who has already answered "see others" for a book is asked again the next time they open and close that same book. That repeated nagging is the main annoyance of this prompt.

Once the reader has declined a book, later closes of that book for the rest of the app session should skip the prompt. They should behave exactly as if cancel had been tapped again. Other books, and the confirm and dismiss paths, should work as they do now.

Today askIsNeedToAddShelf always builds and shows the dialog. The cancel handler tracks the "SeeOthers" choice and dismisses the dialog. It then calls ReadActivity.handleAnimation, finishes the activity, blanks the current_book preference through checkBook, and posts RefreshBookInfo(book, true). None of this records that the reader refused, so nothing stops the next call for the same book from showing the same question. The reader activity calls askIsNeedToAddShelf(activity, baseBook) on its way out, so each close of an unshelved book reaches the dialog again.

I want a per-book memory of the refusal that lasts for the process. A static set of declined book ids in this class is enough, because the method is documented as UI-thread only, so a plain HashSet needs no synchronisation.

I key it on String.valueOf(book.book_id). That works whatever type book_id has, and it avoids holding on to Book objects or activities. A book that is null gets no key: it is neither remembered nor skipped, so that case keeps showing the dialog as now.

I considered persisting the refusal through PrefUtil so it survives restarts. This class only ever writes preferences, though, and a permanent "never ask" for a book is a bigger product decision than this request. It would also need a way to undo it. Session scope matches the complaint, which is being asked repeatedly while browsing. I also decided against hiding the refusal inside the current_book preference. That key is cleared by checkBook and is probably read elsewhere with its own meaning.

The skipped path has to behave exactly like tapping cancel, minus the dialog. I therefore move the shared tail of the cancel handler into one private helper: handleAnimation, finish, checkBook, then the RefreshBookInfo post, in that same order. The cancel handler keeps its GIOAPI.track call and dialog.dismiss, records the book id, and then calls the helper. The early exit at the top of askIsNeedToAddShelf calls the same helper and returns before any view is inflated.

The skipped path does not fire the "SeeOthers" tracking event, because no choice was presented. The comment that sat in the cancel handler about blanking current_book moves onto the helper, since it now describes both callers. The header comment says both leaving paths dismiss the dialog, which is no longer true for the skipped path, so I reword it and mention the skip.

Edge cases. Confirm and the finish area are untouched. A refused book can never reach confirm again in the same process, so confirm does not need to clear the set. If the book is later shelved from elsewhere, the caller probably does not ask at all for a collected book, but that still has to be checked in the reader. Tapping outside or on the finish area records nothing, so those readers are still asked next time. The checkBook method keeps its public signature, because the reader calls it directly.

Take a book whose book_id is 42. On the first close the dialog appears, and the reader taps cancel. Today and after the change the effects are the same: dismiss, animation, finish, current_book set to "", and RefreshBookInfo posted. On the second close of book 42, the present code shows the dialog again. With the new lines no dialog is created. handleAnimation runs, the activity finishes, current_book becomes "", and RefreshBookInfo(book, true) is posted. Closing a different book, say 43, still shows the dialog, because 43 is not in the set.

A test should check three things. After a cancel for one id, a second call for that id produces no dialog but still finishes the activity and posts RefreshBookInfo. A different id still gets the dialog. Dismissing through the finish area leaves the id unrecorded.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred prompt asking whether the book being read should go onto the shelf before the
  * reader closes. askIsNeedToAddShelf builds the dialog and wires three click targets. Cancel
- * clears the saved current-book preference and leaves. Confirm requires login, then records the
- * collection on the server and locally, and leaves. The finish area only closes the dialog. Both
- * leaving paths dismiss the dialog, run ReadActivity.handleAnimation and finish the activity in
- * that order, and post RefreshBookInfo on the EventBus.
+ * clears the saved current-book preference and leaves, and remembers the book so that later calls
+ * for it in the same process skip the dialog and take the cancel path at once. Confirm requires
+ * login, then records the collection on the server and locally, and leaves. The finish area only
+ * closes the dialog. The leaving paths dismiss any open dialog, run ReadActivity.handleAnimation
+ * and finish the activity in that order, and post RefreshBookInfo on the EventBus.
  */
 package com.weltarix.jihua.an.ui.read.dialog;
 
@@ -41,13 +42,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IsNeedToAddShel {
+
+    // Ids of books for which the reader chose cancel; kept only for the life of the process and
+    // touched only from the UI thread.
+    private static final Set<String> declinedBookIds = new HashSet<>();
 
     /**
      * Must run on the UI thread with a live activity, since it inflates views and shows a dialog
-     * bound to that activity.
+     * bound to that activity. If the reader already declined this book earlier in the process, no
+     * dialog is shown and the cancel path runs at once, without tracking a new choice.
      */
     public static void askIsNeedToAddShelf(final Activity activity, final Book book) {
+
+        String key = declineKey(book);
+        if (key != null && declinedBookIds.contains(key)) {
+            leaveWithoutAdding(activity, book);
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View view = View.inflate(activity, R.layout.dialog_add_shelf, null);
@@ -75,13 +90,11 @@
             public void onClick(View view) {
                 GIOAPI.track("IfAddToBookshelfNumber", "AddToBookshelfChoose", "SeeOthers");
                 dialog.dismiss();
-                ReadActivity.handleAnimation();
-                activity.finish();
-                // Blanks the current_book preference; on this path the book is never written to
-                // local storage.
-                checkBook();
-
-                EventBus.getDefault().post(new RefreshBookInfo(book,true));
+                String declined = declineKey(book);
+                if (declined != null) {
+                    declinedBookIds.add(declined);
+                }
+                leaveWithoutAdding(activity, book);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +147,18 @@
         PrefUtil.putString("current_book", "");
     }
 
+    private static String declineKey(Book book) {
+        return book == null ? null : String.valueOf(book.book_id);
+    }
+
+    // Shared by cancel and by a skipped prompt. Blanks the current_book preference; on this path
+    // the book is never written to local storage.
+    private static void leaveWithoutAdding(Activity activity, Book book) {
+        ReadActivity.handleAnimation();
+        activity.finish();
+        checkBook();
+
+        EventBus.getDefault().post(new RefreshBookInfo(book,true));
+    }
+
 }
